The hot campaign list gives no clue when a campaign row renders oddly. If a campaign arrives with a status the adapter does not handle, the status button is left with whatever text and background the recycled row had before, and nothing records it. Likewise, a missing poster, or a poster_url whose first entry is blank, just shows an empty image with no trace. Maintainers need log output that names the row and the campaign (title and status) in these cases, so that bad server data can be told apart from layout bugs. Rendering itself should stay exactly as it is.

Today `convert` binds each `CampaignEntity` without saying anything. The poster branch splits `getPoster_url()` on commas and hands the first piece to Glide. When the URL is empty it loads null so the recycled image is cleared. The status chain sets text and background only for statuses 1, 2, 3/4, 9 and 99. Any other value matches no branch, and because the button text and background are set only inside those branches, the row keeps what the previous bind left on `tv_status`. The click wiring is reset before the chain, so only the label and colour go stale. From a screen showing "活动报名" on a campaign that cannot be joined, nobody can tell whether the data or the adapter is at fault.

The poster path has the same gap. A value such as " ,b.jpg" passes the `TextUtils.isEmpty` check, but its first piece is blank, so Glide gets a useless string and the image stays empty. A value made only of commas splits into an array of length zero. The existing `posterUrl[0]` access then fails, and the log holds nothing about which campaign caused it.

I want diagnostics at exactly these points, using `android.util.Log` with a class tag. The platform logger is the natural fit for an adapter and needs no new dependency. I also add a small private `describe` helper that formats the title and status, so every message identifies the campaign the same way. The row position comes from `helper.getAdapterPosition()`, read once at the top of `convert`. I considered logging inside the status branches themselves, but a message for every normal bind would be noise. The useful signal is the fall-through case, so I add a final `else` that only logs a warning and explicitly says the button keeps its previous text and background. I do not set a default label there. That would change what users see, and this work is only meant to make the existing behaviour visible.

For the poster I log at three levels. A missing poster_url is legitimate data, so it gets `Log.d`. A first entry that is blank after trimming, or an empty split result, gets `Log.w` along with the raw poster_url. More than one URL gets a `Log.d` noting that only the first of N is shown, which matches the existing comment about showing only the first image. The warning check reads `posterUrl.length == 0` before touching index 0, so the new code cannot throw. In the all-commas case the warning is written just before the existing load hits its out-of-range index, so the failure now has the offending value next to it in the log. The Glide calls themselves stay as they are.

Here are two examples. With poster_url "a.jpg,b.jpg" and status 2, the current code silently loads "a.jpg" and makes the button clickable. The new code does the same and writes a debug line saying it is showing the first of 2 poster urls, with the row and "[title=..., status=2]". With an empty poster_url and status 5, the current code loads null and leaves the button text from whatever row was recycled. The new code does the same, plus a debug line about the missing poster and a warning "unknown campaign status 5 for row N [title=..., status=5], status button keeps its previous text and background".

`getStatus()` is compared with `==` against int literals, so it is probably a primitive or an auto-unboxed Integer. String concatenation handles either. `getTitle()` may be null, and concatenation prints "null" without failing. Nothing here changes the constructor or the public surface, so `new HotCampaignAdapter(context)` in the home fragment keeps working unchanged.

A test should bind entities with statuses 1 through 99 and one unknown value. It should assert that the button text and background are the same as before and that only the unknown status produces a warning. A second case should check that poster values "", " ,b.jpg" and "a.jpg,b.jpg" each produce the matching log level while loading the same Glide argument as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.obrarex.roundimageview.RoundImageView;
@@ -17,6 +18,8 @@
 
 public class HotCampaignAdapter extends BaseQuickAdapter<CampaignEntity, BaseViewHolder> {
     
+    private static final String TAG = "HotCampaignAdapter";
+
     private Context mContext;
     
     public HotCampaignAdapter(Context context) {
@@ -26,13 +29,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CampaignEntity item) {
+        int position = helper.getAdapterPosition();
         RoundImageView imageView = (RoundImageView) helper.getView(R.id.img_campaign);
         if (!TextUtils.isEmpty(item.getPoster_url())){
             // poster_url may hold several comma-separated URLs and only the first is shown, e.g.
             // "a.jpg,b.jpg" loads "a.jpg".
             String[] posterUrl = item.getPoster_url().split(",");
+            if (posterUrl.length == 0 || TextUtils.isEmpty(posterUrl[0].trim())) {
+                Log.w(TAG, "first poster url is blank for row " + position + " " + describe(item)
+                        + " poster_url=\"" + item.getPoster_url() + "\"");
+            } else if (posterUrl.length > 1) {
+                Log.d(TAG, "showing first of " + posterUrl.length + " poster urls for row "
+                        + position + " " + describe(item));
+            }
             Glide.with(mContext).load(posterUrl[0]).into(imageView);
         } else {
+            Log.d(TAG, "no poster url for row " + position + " " + describe(item));
             // Loading null still goes through Glide, so the image left from a recycled row is
             // replaced.
             Glide.with(mContext).load((String) null).into(imageView);
@@ -58,6 +70,15 @@
         } else if (item.getStatus() == 99){//已取消
             helper.setText(R.id.tv_status, "已取消");
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_black_home);
+        } else {
+            // No branch matched, so tv_status still shows what the recycled row last set.
+            Log.w(TAG, "unknown campaign status " + item.getStatus() + " for row " + position
+                    + " " + describe(item)
+                    + ", status button keeps its previous text and background");
         }
     }
+
+    private static String describe(CampaignEntity item) {
+        return "[title=" + item.getTitle() + ", status=" + item.getStatus() + "]";
+    }
 }
